Pressing uninstall on the app detail screen always sends the user to the system uninstall, even for an app that came preinstalled on the device. Such an app cannot be removed that way, so the button leads nowhere useful.

For a preinstalled app without an installed update, explain that it cannot be uninstalled and offer its system settings page, where it can often be disabled, with a way to cancel. Ordinary apps, preinstalled apps that have been updated, and packages that cannot be looked up must still go straight to the system uninstall as they do now.

The branch for id 0 casts the target to AppDetailActivity, builds an ACTION_DELETE intent, points it at a package: URI made from activity.packageName and starts it with request code 1. Nothing in that branch asks what kind of app the package is. The detail screen wires its uninstall button to this listener with id 0, so every press of that button takes the same route.

That route suits an app the user installed. For an app that lives on the system image with no update on top, there is nothing the system uninstall can take away for an ordinary user. The person ends up in a flow that cannot succeed, and this listener offers no explanation and no alternative. What they can often do instead is disable the app, and the place for that is the app's own page in system settings.

The platform already holds the facts I need. ApplicationInfo.flags carries FLAG_SYSTEM for a preinstalled app and FLAG_UPDATED_SYSTEM_APP when a newer version has been installed over it. The second flag matters: for an updated preinstalled app, the system uninstall does something real, because it drops the update and returns to the factory version. Testing FLAG_SYSTEM alone would take that away from users who have it today. So only system and not updated counts as unremovable.

Two examples make the difference concrete. Take a package com.example.clock whose flags have FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear. Under the present lines, a click starts ACTION_DELETE on package:com.example.clock with request code 1. Under the new ones, isRemovable returns false and a dialog titled "System app" appears; choosing "Open settings" starts ACTION_APPLICATION_DETAILS_SETTINGS on the same URI, and cancelling just closes the dialog. Now take com.example.notes with neither flag set: preinstalled is false, isRemovable returns true, and the same ACTION_DELETE intent goes out with the same request code as before.

The lookup can fail. getApplicationInfo throws NameNotFoundException when the package is gone, and on recent Android versions also when package visibility rules hide it from this app. In both cases I don't know enough to claim that the app cannot be removed, so isRemovable answers true and the click continues to the system uninstall. That also covers a missing package name: the concatenation yields package:null, the lookup should find no such package, and the present behaviour stands. I take the name for the lookup from the URI's scheme-specific part, so the check and the intents are certain to speak of the same package.

I considered opening the settings page straight away without a dialog. It is shorter, but a button that says uninstall and lands on a settings screen would be puzzling, and the user would have to guess what to do there. A short message first tells them why. Another option is to hide or grey out the button on the detail screen, but that would still leave the user without the alternative, and the decision about what the click does already sits in this listener. The message says they may be able to disable the app, not that they can, since the device decides which preinstalled apps allow it.

The settings page is started with plain startActivity and not with request code 1. That code exists so the activity can recognise the result coming back from an uninstall, and a return from settings is not that. How AppDetailActivity treats the result still has to be checked, but reusing the code could probably make it react as if an uninstall had just been attempted. The dialog needs the activity as its context, which the branch already has after the cast.

For the wording, I can't lean on new string resources while keeping the change within this class. The usage access dialog already hard-codes "OK" for its positive button, so literal English text has a precedent here, and for the cancel button the platform's own android.R.string.cancel is available and translated. Moving the title, the message and the "Open settings" label into resources would be a sensible follow-up. The class comment says that id 0 starts the system uninstall, which stops being the whole truth, so it has to mention the settings offer too.

A test should pin down the four outcomes of the check: no flags, FLAG_SYSTEM alone, both flags together, and a package the package manager does not know. Only the second should show the dialog; the other three should send ACTION_DELETE with the package: URI and request code 1. It should also confirm that the positive button launches the details settings intent with the same URI, and that cancelling starts nothing.

@@ -1,6 +1,7 @@
 /*
  * One click listener used by four screens; actionId picks both the activity type and the action.
- * Id 0 starts the system uninstall for the detail screen's package, id 1 handles the cache
+ * Id 0 starts the system uninstall for the detail screen's package, or offers the app's settings
+ * page when it is a preinstalled app that cannot be removed. Id 1 handles the cache
  * cleaner's permission dialog, id 2 goes from the booster result back to the main screen, and any
  * other id runs splash navigation. The target is cast to the type for its case, so a mismatched
  * pair throws ClassCastException on click.
@@ -10,8 +11,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import app.cache.cleaning.OkDialogListener;
@@ -41,11 +45,16 @@
         switch (actionId) {
             case 0 -> {
                 var activity = (AppDetailActivity) target;
-                Intent uninstallIntent = new Intent(Intent.ACTION_DELETE);
                 // The package: URI names the app to remove, for example package:com.example.app.
-                // Request code 1 lets the activity recognise the returning result.
-                uninstallIntent.setData(Uri.parse("package:" + activity.packageName));
-                activity.startActivityForResult(uninstallIntent, 1);
+                Uri packageUri = Uri.parse("package:" + activity.packageName);
+                if (isRemovable(activity, packageUri.getSchemeSpecificPart())) {
+                    Intent uninstallIntent = new Intent(Intent.ACTION_DELETE);
+                    uninstallIntent.setData(packageUri);
+                    // Request code 1 lets the activity recognise the returning result.
+                    activity.startActivityForResult(uninstallIntent, 1);
+                } else {
+                    offerSettingsPage(activity, packageUri);
+                }
             }
             case 2 -> {
                 var activity = (BoosterFinalScreen) target;
@@ -78,4 +87,32 @@
             }
         }
     }
+
+    /*
+     * False only for a preinstalled app with no update on top. An updated one still counts as
+     * removable, because the system uninstall takes it back to its factory version.
+     */
+    private static boolean isRemovable(AppDetailActivity activity, String packageName) {
+        try {
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(packageName, 0);
+            boolean preinstalled = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean updated = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            return !preinstalled || updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Gone, or hidden from this app: leave the decision to the system uninstall.
+            return true;
+        }
+    }
+
+    private static void offerSettingsPage(AppDetailActivity activity, Uri packageUri) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("System app");
+        builder.setMessage("This app came with the device and cannot be uninstalled. "
+                + "You may be able to disable it on its settings page.");
+        // No request code here: coming back from settings is not an uninstall result.
+        builder.setPositiveButton("Open settings", (dialog, which) -> activity.startActivity(
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
